The player popup forgets the chosen value sort every time it opens. Someone filling several lineup slots who prefers the flipped order has to tap the sort control again for each slot, and waits for a list in the wrong order first. The popup should open with the value order that was last chosen while the app has been running, and the sort arrow should already point the matching way, without an opening animation. The first opening after the app starts should keep today's order, and tapping the sort control should behave as it does now.

The need comes straight from initParams, which assigns 0 to valueDirection unconditionally. Whatever the user picked in an earlier popup is gone, because the only place the choice lives is an instance field on a fragment that is created anew for each opening. The pick-player screen starts this fragment by its class, so filling a lineup probably means going through this popup many times in a row, and each pass costs one extra tap and one extra load.

Take a user who taps the sort control once and then opens the popup for the next slot. Under the present lines the first popup goes from 0 to 1 and the arrow turns from 0 to 180 degrees, but the second popup starts at 0 again. With the new lines toggleSort also records 1 in lastValueDirection, so the second popup starts at 1 with the arrow resting at 180. The next tap takes the value to 0 and turns the arrow from 180 to 0, and a third popup then opens at 0.

The place to record the choice is the end of toggleSort, after the switch has settled the new value and before refresh is called. From a start of 0 or 1 the switch only ever yields 0 or 1, so what gets remembered is always a direction this screen already knows how to request and draw. Recording there also means that merely opening and closing the popup changes nothing. The reload itself is untouched.

For storage I prefer a static field to shared preferences. The annoyance is about repeated openings in one sitting, and a sort order that comes back from weeks ago would be more of a surprise than a help. A static also needs no context inside initParams, whose exact moment in the fragment's life is decided by the base class. The cost is that the choice disappears with the process, in which case the field is 0 and the popup opens as it does today. Another route would be to have the launching screen pass the direction in, but then every caller would have to learn about a preference that belongs to this popup.

Starting at 1 exposes a second problem: the arrow. Today nothing sets its rotation until a tap, which is harmless only because the starting direction is always 0 and an untouched view sits at 0 degrees. If I changed initParams alone, the list would open in direction 1 with the arrow at 0, and the first tap would make it jump to 180 before turning back. So the arrow needs its resting angle applied when the screen appears, with a plain setRotation and no animator.

I do that in onStart, since by then the view exists and icSoft should be bound, whereas the bindView hook may run before the generated binding has assigned it. Returning to the popup from another screen runs onStart again, but it writes the angle that already belongs to the current direction, so nothing visible changes. I still have to check that the base class calls initParams before onStart and before the first load. That is probably so, because the starting value would otherwise have no purpose.

The angle for a direction is then needed in two places, so I move it into restingRotation: 0 degrees for direction 0, and 180 for anything else, the same split animateArrow makes now. The animation ends at that angle and starts from the opposite one, 180f - end. For direction 0 that gives 180 to 0, and for direction 1 it gives 0 to 180, exactly the pairs used today, while the duration and the interpolator stay as they are.

A test should pin down that a first popup starts at 0 with the arrow at 0, that one toggle followed by a new fragment gives 1 and 180, and that two toggles followed by a new fragment give 0 and 0. Since the field is static, such tests must bring the direction back to 0 between cases, or their order will matter. The remembered order is also shared by every mode that opens this popup, which seems right for a viewing preference. The comments saying that initParams sets 0 become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Drives the v2 player-picking popup. On top of the shared popup fragment it binds its own views
  * by id and adds a back button and a value sort toggle with an animated arrow. valueDirection is
- * the shared sort state: initParams sets it to 0, toggleSort flips it, resets paging, clears the
- * list and reloads, and animateArrow reads the new value to turn the arrow. Player taps, search
+ * the shared sort state: initParams sets it to the direction last chosen while the app has been
+ * running (0 at first), toggleSort flips and remembers it, resets paging, clears the list and
+ * reloads, and animateArrow reads the new value to turn the arrow. Player taps, search
  * and filter mirror the v1 popup fragment but use the v2 adapter, icon and hint.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.players_popup.v2;
@@ -30,6 +31,12 @@
      */
     @BindView(R.id.sortValue)
     ImageView icSoft;
+
+    /**
+     * Direction chosen by the latest toggle in any popup, kept only as long as the app process
+     * lives. A fresh process starts at 0.
+     */
+    private static int lastValueDirection = 0;
 
     @Override
     protected void bindView(View view) {
@@ -65,9 +72,16 @@
 
     @Override
     protected void initParams() {
-        // Starting at 0 means the first toggle moves to 1 and the arrow turns from 0 to 180
-        // degrees.
-        valueDirection = 0;
+        // Each popup is a new fragment, so the user's last choice is carried over from the
+        // previous one.
+        valueDirection = lastValueDirection;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The popup may open in direction 1, so the arrow is put at its angle without animation.
+        icSoft.setRotation(restingRotation());
     }
 
     @Override
@@ -90,6 +104,8 @@
                 valueDirection = 0;
                 break;
         }
+        // The next popup opens with this direction.
+        lastValueDirection = valueDirection;
         // Inherited refresh reloads the list after the state has been reset.
         refresh();
     }
@@ -137,15 +153,19 @@
                 });
     }
 
+    /**
+     * Angle at which the arrow rests for the current direction: 0 degrees for direction 0, and
+     * 180 for any other value, in practice 1.
+     */
+    private float restingRotation() {
+        return valueDirection == 0 ? 0f : 180f;
+    }
+
     private void animateArrow() {
-        ObjectAnimator animator;
-        // Direction 0 turns the arrow from 180 back to 0 degrees. Any other value, in practice 1,
-        // turns it from 0 to 180.
-        if (valueDirection == 0) {
-            animator = ObjectAnimator.ofFloat(icSoft, "rotation", 180f, 0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(icSoft, "rotation", 0f, 180f);
-        }
+        // The arrow always turns from the opposite angle to the resting one: 180 to 0 for
+        // direction 0, otherwise 0 to 180.
+        float end = restingRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icSoft, "rotation", 180f - end, end);
         // Each tap builds a new 350 ms animator with a linear interpolator, so the arrow turns at
         // a constant rate.
         animator.setDuration(350);
